The twelve numbered time-order methods each take three clock readings. They throw away the second one and compare a third against the first. As a result, the line they print does not describe the pair of readings that decided the branch. For example, a second reading equal to the first can still end in the "moving forward" message. The same eleven-line body is also copied twelve times, and the only way to check the classification is to call it against the real system clock. We want one consistent two-reading rule, written once, that can be checked with chosen readings.

Today every printTimeOrder method, from First through Twelfth, reads System.currentTimeMillis into start. It then reads the clock a second time inside the if condition and compares that value with start. If the second value is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into end and picks between "Time stood still!" and "Ok, time still moving forward" by comparing end with start. The comments on printTimeOrderFirst already admit that the second reading is "compared against it but never stored" and that the third reading is "compared with start rather than with the discarded second one".

That split is the actual weakness. The decision comes from two different pairs of readings. Take start at 1000 and a second reading of 1000. The method goes into the else branch. If the clock ticks before the third read and end comes back as 1001, it prints "Ok, time still moving forward". So the printed line claims movement, while the reading that chose the branch showed a standstill. Both halves of the verdict should come from the same two numbers.

The second problem is testing. The Seventh method's javadoc says the outcome "cannot be predicted without control over the system clock". That is true because the comparison logic and the clock reads are fused together in every copy. Nothing lets me pass in chosen values and check which message comes back. The three messages and the ordering rule are the heart of these methods, yet they can only be exercised by luck.

The third problem is plain duplication. Twelve identical eleven-line bodies means any fix to the rule has to be made twelve times and kept in step by hand. I want the rule in one place.

My plan is to split the work in two. A public static describeTimeOrder(long start, long end) returns one of the three existing message strings. It checks end < start first, then end == start, and otherwise falls through to the forward message. A private static printTimeOrder() takes exactly two successive readings, start and then end, and prints describeTimeOrder(start, end). Every numbered variant becomes a single call to printTimeOrder(). The method names, the public void signatures and the message texts stay exactly as they are, so anything that calls printTimeOrderFirst and friends still compiles and still sees one of the same three lines per call.

I considered a smaller fix that keeps the structure: store the second reading in a local and compare the third with it. That would still need three reads and twelve edited copies. It would also give no entry point for fixed values. Another option was to make describeTimeOrder private and test it only indirectly. But the Seventh javadoc names exactly that gap, and a static method with no side effects is the simplest thing a test can call, so it is public.

I also considered handing the numbered methods the helper as an instance method. The class has no fields and nothing in the classification needs the Activity, so both new methods are static. That keeps the class header's remark that the class has no fields true. It also means a test can call describeTimeOrder without constructing an Activity, which matters on Android, where instantiating one outside the framework is awkward.

Here is how the examples compare under the old and new code. With start at 1000 and a second reading of 999, the old code prints "Time travelling, woo hoo!" and so does the new code. With start at 1000, second reading 1000 and third reading 1001, the old code prints "Ok, time still moving forward". The new code never makes a third read, so the pair it judges is (1000, 1000) and it prints "Time stood still!". Direct calls make this checkable: describeTimeOrder(1000, 999) gives the time-travel text, describeTimeOrder(1000, 1000) gives the standstill text, and describeTimeOrder(1000, 1001) gives the forward text.

For edge cases, a negative difference of any size, such as a backwards clock adjustment of hours, still lands in the first branch, because only the sign of the comparison matters. Values near Long.MIN_VALUE or Long.MAX_VALUE are safe because the method compares with < and == and never subtracts, so nothing can overflow. The helper's comment keeps the old remark that currentTimeMillis follows the wall clock rather than a monotonic timer, because that is still the only way the first branch can be taken at run time.

The behaviour change a caller can notice is limited. Each call now reads the clock twice instead of three times. The printed line always describes the two readings actually compared. The standstill message becomes somewhat more likely and the forward message somewhat less likely, because there is no extra read in which the clock can tick. Output still goes to standard output, exactly one line per call, with the same texts.

Several comments become false and must be mended. The class header says nothing in the class calls any of its other methods; the numbered variants now call the private helper. The header also says the static methods print Hello; describeTimeOrder is static and prints nothing. The javadoc on printTimeOrderSecond speaks of a "three-read comparison", which becomes two reads. The inline comments in printTimeOrderFirst describe the discarded second reading and the third reading; both disappear. The Seventh javadoc should keep its point that live output varies from call to call, but it must stop claiming the outcome cannot be checked at all.

The Chinese javadoc "时间顺序测试方法" on printTimeOrderFirst stays. I add a short Chinese line to the new helper's javadoc, in keeping with the file's habit of a Chinese summary on the first member of the sayHello and printTimeOrder groups.

A test should pin describeTimeOrder for all three orderings, using the example pairs above plus one extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the time-travel text. It should also assert that each message string matches what the numbered methods printed before, character for character. For the printing path, a test could capture System.out, call printTimeOrderFirst, and check that exactly one line appears and that it is one of the three messages.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose only framework-facing work is onCreate, which runs the superclass
- * setup and then sets a layout as its content; nothing in the class calls any of its other
- * methods. The static methods print Hello to standard output and ignore their argument array. The
- * instance methods spin an empty ten-step loop, return a new Date for the current instant, compare
- * successive wall-clock readings and print which order they came in, or throw a checked exception
+ * setup and then sets a layout as its content; apart from the numbered printTimeOrder methods,
+ * which all call one private helper, nothing in the class calls any of its other methods. The
+ * static sayHello methods print Hello to standard output and ignore their argument array, and the
+ * static describeTimeOrder names the order of two given clock readings without printing. The
+ * instance methods spin an empty ten-step loop, return a new Date for the current instant, take
+ * two successive wall-clock readings and print which order they came in, or throw a checked exception
  * wrapped in an unchecked one. The class has no fields, so the methods share no state and need no
  * particular call order.
  */
@@ -79,27 +81,38 @@
     }
 
     /**
+     * 根据两次时钟读数判断时间顺序
+     * Names the order of two clock readings taken in that order: an end below start means the
+     * clock went backwards, an equal end means both fell in the same millisecond, and a larger end
+     * means time moved forward. Only the comparisons matter, so extreme values cannot overflow;
+     * start 1000 with end 999, 1000 and 1001 gives the three messages in turn.
+     */
+    public static String describeTimeOrder ( long start, long end ) {
+        if ( end < start ) {
+            return "Time travelling, woo hoo!";
+        }
+        if ( end == start ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void printTimeOrder () {
+        // Exactly two reads, and the printed line describes this same pair. System.currentTimeMillis
+        // follows the system clock rather than a monotonic timer, so a clock adjustment between the
+        // reads can make end smaller than start and print the time-travel message.
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        System.out.println( describeTimeOrder( start, end ) );
+    }
+
+    /**
      * 时间顺序测试方法
      */
     public void printTimeOrderFirst () {
-        // First wall-clock reading; the second reading in the condition is compared against it but
-        // never stored.
-        final long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system clock rather than a monotonic timer, so a
-        // clock adjustment between the two reads can make the second one smaller and take this
-        // branch.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            // A third reading, compared with start rather than with the discarded second one; at
-            // millisecond resolution, start 1000 and end 1000 prints the standstill message, while
-            // end 1001 prints the forward message.
-            final long end = System.currentTimeMillis();
-            System.out
-                    .println( end == start ? "Time stood still!"
-                                           : "Ok, time still moving forward" );
-        }
+        // Delegates to the shared two-read helper; the numbered variants down to
+        // printTimeOrderTwelfth do the same.
+        printTimeOrder();
     }
 
     public void idleLoopSecond () {
@@ -108,21 +121,12 @@
     }
 
     /**
-     * Uses the same three-read comparison as printTimeOrderFirst; all the numbered variants down
+     * Uses the same two-read comparison as printTimeOrderFirst; all the numbered variants down
      * to printTimeOrderTwelfth share this body and no state, so each call prints exactly one of
      * the three messages.
      */
     public void printTimeOrderSecond () {
-        final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            final long end = System.currentTimeMillis();
-            System.out
-                    .println( end == start ? "Time stood still!"
-                                           : "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public void idleLoopThird () {
@@ -198,137 +202,47 @@
     }
 
     public void printTimeOrderThird () {
-        final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            final long end = System.currentTimeMillis();
-            System.out
-                    .println( end == start ? "Time stood still!"
-                                           : "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderFourth () {
-        final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            final long end = System.currentTimeMillis();
-            System.out
-                    .println( end == start ? "Time stood still!"
-                                           : "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderFifth () {
-        final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            final long end = System.currentTimeMillis();
-            System.out
-                    .println( end == start ? "Time stood still!"
-                                           : "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderSixth () {
-        final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            final long end = System.currentTimeMillis();
-            System.out
-                    .println( end == start ? "Time stood still!"
-                                           : "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * The message printed depends on timing, so repeated calls can print different lines and the
-     * outcome cannot be predicted without control over the system clock.
+        printTimeOrder();
+    }
+
+    /**
+     * The message printed depends on timing, so repeated calls can print different lines; the
+     * classification itself can be checked with fixed readings through describeTimeOrder.
      */
     public void printTimeOrderSeventh () {
-        final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            final long end = System.currentTimeMillis();
-            System.out
-                    .println( end == start ? "Time stood still!"
-                                           : "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderEighth () {
-        final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            final long end = System.currentTimeMillis();
-            System.out
-                    .println( end == start ? "Time stood still!"
-                                           : "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderNinth () {
-        final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            final long end = System.currentTimeMillis();
-            System.out
-                    .println( end == start ? "Time stood still!"
-                                           : "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderTenth () {
-        final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            final long end = System.currentTimeMillis();
-            System.out
-                    .println( end == start ? "Time stood still!"
-                                           : "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderEleventh () {
-        final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            final long end = System.currentTimeMillis();
-            System.out
-                    .println( end == start ? "Time stood still!"
-                                           : "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public void printTimeOrderTwelfth () {
-        final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            final long end = System.currentTimeMillis();
-            System.out
-                    .println( end == start ? "Time stood still!"
-                                           : "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     /**
